The profile-name and email confirm buttons in the chat dialogs go grey without saying why. If someone types a display name that the profile rules reject, or an email address that fails validation, the button simply stays disabled and the user is left guessing. The reply area already shows a plain text notice when replying is not allowed, but the two confirm buttons have nothing like it. Each button should show a short inline message under it when a non-blank entry is rejected. It should stay quiet while a save is running or the field is empty.

The class holds three composable bodies, and `i` picks one by `variant`. Variant 0 lays out a column by hand: it builds a measure policy with `t.s_2.a`, materializes the modifier, opens the node with `composer.Y()`, pushes the measure policy, snapshot and modifier through `M.d_2.V`, sets the composite key hash through `d.j_2.q`, and closes the node with `composer.p(true)` after both permission branches. Inside that column it renders either `ReplyInput.render` or a read-only notice built with `I.I3_2.b`, using size 13, a colour read from `I.m0_2.a` and `a_2.i(..., 14)`.

Variants 1 and 2 emit only a button. Variant 1 calls `I.T1_2.g` with an enabled flag of `normalizeProfileName(nameRaw) != null && !secondState`. Variant 2 calls `I.T1_2.b` with `enabled` set only when `firstState` is false and `isValidEmail` accepts `secondState`'s text. In both cases a rejected entry and a running save look exactly the same to the user: a disabled button and no text. For variant 1, `firstState` is an error-message state, `secondState` is the saving flag and `extra` holds the name input. For variant 2, `firstState` is the saving flag and `secondState` holds the query text. The information needed to tell these cases apart is already in the lambda. It just never reaches the screen.

What I want is a small text line under each button. It appears when the entry is non-blank, validation rejects it, and nothing is saving. To put anything under a button, the slot content has to become a column, because two sibling nodes in the slot would otherwise be placed by whatever layout the dialog uses for that slot. Variant 0 already shows how this class opens and closes a column. The obvious move is to lift that block into a private static `openColumn(composer, modifier)` and a matching `closeColumn(composer)`, then use them in all three variants. Copying the twenty-odd lines of node setup twice more would triple a block that has to stay in exact sync with the group bookkeeping. A shared helper keeps the open and close pairing in one place.

The modifier becomes a parameter. Variant 0 keeps passing `t.c_2.g(t.c_2.i(Y.n_2.g))`, so its layout does not change. For the buttons I pass the bare `Y.n_2.g`. The button slot should not pick up the extra modifiers the reply area uses, because those would likely stretch the button inside a dialog. The measure policy stays `t.s_2.a(t.k_2.c, Y.b_2.s, composer, 0)` for all callers. That keeps the hint aligned with the button's leading edge, which is fine for a one-line message.

The text rendering gets the same treatment. The notice in variant 0 is a long `I.I3_2.b` call with thirteen trailing defaults and the flags 3126, 0, 131056. The two hints need the same call with a different string, size and padding. I fold it into `renderText(composer, text, size, padding)`, which reads the colour through `I.m0_2.a` exactly as the notice does today. The notice then becomes `renderText(composer, "Bạn chỉ có quyền xem hội thoại này", 13, 14)`, with the same size, padding, colour and flags as before. For hints I use size 12 and padding 4, so they sit tighter under the button than the notice sits in the reply area. Size and padding are plain ints and flow into `c2.f_2.C` and `a_2.i` the same way the literals 13 and 14 do now. I reuse the existing colour rather than guess another field of `I.k0_2`. The only field this class reads is `.s`.

In variant 1, I compute `normalizeProfileName(nameRaw)` once into `normalizedName` and read the saving flag once into `saving`. Both the enabled flag and the hint decision use these values, so the button and the message cannot disagree within one composition. The enabled expression stays `normalizedName != null && !saving`, which is the same condition as before. The hint shows when `!saving`, `normalizedName == null`, and `nameRaw` is non-null and non-blank after `trim()`.

In variant 2, the existing structure already separates the saving check from the validity check. Inside the `!firstState` branch, a rejected, non-blank address now sets `emailRejected`. A saving dialog never reaches that branch, so it never shows the hint. `enabled` keeps its current derivation, and I update the comment so it still describes the code.

Conditional composition needs its own group, or the slot table shifts when the hint appears and disappears. The file already marks each side of an if/else with a distinct `composer.U(key)` … `composer.p(false)` pair, as in the permission branches of variant 0. I follow that pattern with fresh keys for each side: -641170412 and -641168320 in variant 1, and 1310069512 and 1310071604 in variant 2. The empty else group keeps the structure stable across recompositions.

Group balance is the main edge case. `openColumn` sits at the top of the non-skipping branch, before `composer.U(-641195726)` or `composer.U(1310043041)`. `closeColumn` runs right before the `break` in that same branch. The skipping path through `composer.O()` opens nothing and closes nothing, as it does today. The remember groups that cache `LaunchActionCallback` stay nested inside the column and still close with `composer.p(false)` before the button is emitted.

Here is an example for variant 1. Suppose the name field holds "x!!", `normalizeProfileName` returns null for it, and saving is false. Today the screen shows only a disabled button. After the change the button is still disabled, and under it appears "Tên hiển thị không hợp lệ" at size 12. If the field holds only spaces, the trimmed text is empty. The button stays disabled as before and no hint appears, because an untouched or cleared field is not an error. If saving is true, no hint appears whatever the name is.

An example for variant 2: with the address "abc", saving false, and `isValidEmail("abc")` false, `enabled` stays false as before and "Địa chỉ email không hợp lệ" now appears under the button. With a valid address the button enables and the empty else group is emitted instead. While saving, the outer `!firstState` check skips both assignments, so the button is off and silent.

Nothing a caller passes changes. All three constructors keep their parameter order and field assignment. The call sites in `ComposeUtils` and `AppUtils` still build the same variants with the same arguments. The callbacks cached through `composer.K()`/`composer.e0` keep their keys, and the strings already on screen are unchanged. The class-level comment at the top of the file needs to mention the hints and the shared column helpers, and the comment in variant 0 that credits `composer.Y()`/`composer.p(true)` has to name the helpers instead.

A test should pin three things for each button variant. A rejected non-blank entry with saving off shows the hint. A blank entry shows nothing. Saving on suppresses the hint even for a rejected entry. The enabled state of each button must match the old conditions exactly. For variant 0, a test should check that the read-only notice still renders with the same text and that the reply input still appears for users with `inbox:reply`. That confirms the move to `openColumn`/`closeColumn` kept the column intact.

@@ -1,8 +1,11 @@
 /*
  * Three composable bodies share one class, and i picks one of them by variant, which each
  * constructor fixes. Variant 0 shows a reply input or, for users without the reply permission, a
- * read-only notice. Variant 1 shows a button gated on a normalized profile name. Variant 2 shows a
- * button gated on a valid email. The constructors put their arguments into the shared fields
+ * read-only notice. Variant 1 shows a button gated on a normalized profile name, with a hint under
+ * it when a typed name is rejected. Variant 2 shows a button gated on a valid email, with a hint
+ * under it when a typed address is rejected. Every variant lays its content out in a column opened
+ * by openColumn and closed by closeColumn, and every text goes through renderText. The
+ * constructors put their arguments into the shared fields
  * state, scope, action and extra in different orders, and i casts each field back according to
  * variant. Every branch caches its callbacks through composer.K and composer.e0 and skips through
  * composer.O when the low two bits of the mask equal 2 and composer.B() is true.
@@ -96,28 +99,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The column nodes are opened with composer.Y() and closed by composer.p(true)
-                    // after both the permission branches.
-                    Y.q_2 columnModifier = t.c_2.g(t.c_2.i(Y.n_2.g));
-                    t.t_2 measurePolicy = t.s_2.a(t.k_2.c, Y.b_2.s, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    M.m0_2 currentSnapshot = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, columnModifier);
-                    w0.k_2.f.getClass();
-                    w0.i_2 ctor = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, measurePolicy, w0.j_2.f);
-                    M.d_2.V(composer, currentSnapshot, w0.j_2.e);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        d.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.V(composer, materialized, w0.j_2.d);
+                    // The column is opened by openColumn and closed by closeColumn after both the
+                    // permission branches.
+                    openColumn(composer, t.c_2.g(t.c_2.i(Y.n_2.g)));
                     SessionManager sessionManager = (SessionManager) this.state;
                     // Users without the reply permission only see a read-only notice.
                     if (sessionManager.getPermissions().has("inbox:reply")) {
@@ -179,20 +163,19 @@
                         composer.p(false);
                     } else {
                         composer.U(1454511806);
-                        // The notice uses size 13, the color read through I.m0_2.a, and the fill
-                        // element passed through layout.a_2.i with 14.
-                        long fontSize = c2.f_2.C(13);
-                        long textColor = ((I.k0_2) composer.k(I.m0_2.a)).s;
-                        I.I3_2.b("Bạn chỉ có quyền xem hội thoại này", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                        // The notice uses size 13 and padding 14 through renderText.
+                        renderText(composer, "Bạn chỉ có quyền xem hội thoại này", 13, 14);
+                        composer.p(false);
+                    }
+                    closeColumn(composer);
                 }
                 break;
             }
             case 1: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    // The button and its hint share one column, closed before the break below.
+                    openColumn(composer, Y.n_2.g);
                     composer.U(-641195726);
                     kotlinx.coroutines.CoroutineScope chatNavigator = this.scope;
                     // The session and scope are checked with composer.h and the action with
@@ -214,10 +197,26 @@
                     Profile$Companion companion = Profile.Companion;
                     String nameRaw = (String) ((androidx.compose.runtime.MutableState) this.extra).getValue();
                     companion.getClass();
+                    // normalizeProfileName runs once, and its result both gates the button and
+                    // decides the hint, so the two cannot disagree within one composition.
+                    String normalizedName = Profile$Companion.normalizeProfileName(nameRaw);
+                    boolean saving = (Boolean) this.secondState.getValue();
                     // The button is enabled only when normalizeProfileName returns non-null for
                     // extra's text and secondState is false. While secondState is true it stays
                     // disabled, however valid the name.
-                    I.T1_2.g(sendAction2, null, Profile$Companion.normalizeProfileName(nameRaw) != null && !(Boolean) this.secondState.getValue(), null, null, null, null, null, null, ThemeTokens.tokenT, composer, 805306368, 506);
+                    I.T1_2.g(sendAction2, null, normalizedName != null && !saving, null, null, null, null, null, null, ThemeTokens.tokenT, composer, 805306368, 506);
+                    // A non-blank name that normalizeProfileName rejects shows a hint under the
+                    // button, but only while nothing is saving. Each side keeps its own group.
+                    boolean nameRejected = !saving && normalizedName == null && nameRaw != null && !nameRaw.trim().isEmpty();
+                    if (nameRejected) {
+                        composer.U(-641170412);
+                        renderText(composer, "Tên hiển thị không hợp lệ", 12, 4);
+                        composer.p(false);
+                    } else {
+                        composer.U(-641168320);
+                        composer.p(false);
+                    }
+                    closeColumn(composer);
                     break;
                 }
                 composer.O();
@@ -226,6 +225,8 @@
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    // The button and its hint share one column, closed before the break below.
+                    openColumn(composer, Y.n_2.g);
                     composer.U(1310043041);
                     GroupManageViewModel groupManageViewModel = (GroupManageViewModel) this.state;
                     boolean viewModelChanged = composer.h(groupManageViewModel);
@@ -242,8 +243,10 @@
                     w4.a_2 confirmAction = (w4.a_2) slot4;
                     // enabled starts false and becomes true only when firstState is false and
                     // isValidEmail accepts secondState's text, so a true firstState keeps the
-                    // button off even for a valid address.
+                    // button off even for a valid address. emailRejected marks a non-blank
+                    // address that isValidEmail refuses while nothing is saving.
                     boolean enabled = false;
+                    boolean emailRejected = false;
                     composer.p(false);
                     if (!(Boolean) this.firstState.getValue()) {
                         GroupManageViewModel.Companion companion = GroupManageViewModel.Companion;
@@ -251,9 +254,22 @@
                         companion.getClass();
                         if (GroupManageViewModel.Companion.isValidEmail(value)) {
                             enabled = true;
+                        } else if (value != null && !value.trim().isEmpty()) {
+                            emailRejected = true;
                         }
                     }
                     I.T1_2.b(confirmAction, null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda16, composer, 805306368, 506);
+                    // A rejected address shows a hint under the button. Each side keeps its own
+                    // group so the slot table stays stable when the hint comes and goes.
+                    if (emailRejected) {
+                        composer.U(1310069512);
+                        renderText(composer, "Địa chỉ email không hợp lệ", 12, 4);
+                        composer.p(false);
+                    } else {
+                        composer.U(1310071604);
+                        composer.p(false);
+                    }
+                    closeColumn(composer);
                     break;
                 }
                 composer.O();
@@ -262,4 +278,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node around the given modifier. Every call must be matched by closeColumn on
+     * the same composer before the branch that opened it ends.
+     */
+    private static void openColumn(M.p_2 composer, Y.q_2 modifier) {
+        t.t_2 measurePolicy = t.s_2.a(t.k_2.c, Y.b_2.s, composer, 0);
+        int compositeKeyHash = composer.P;
+        M.m0_2 currentSnapshot = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.f.getClass();
+        w0.i_2 ctor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, currentSnapshot, w0.j_2.e);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            d.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.V(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Closes the column node opened by openColumn.
+     */
+    private static void closeColumn(M.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Renders one line of text with the given size and padding, in the color read through
+     * I.m0_2.a.
+     */
+    private static void renderText(M.p_2 composer, String text, int size, int padding) {
+        long fontSize = c2.f_2.C(size);
+        long textColor = ((I.k0_2) composer.k(I.m0_2.a)).s;
+        I.I3_2.b(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, padding), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
 }
